A city model can hold bad entries without anyone finding out. An entry's firstLetter can differ from the letter list it sits in, its id can be 0 because it was never set, its names can all be empty, and a list can contain null. Today such faults surface later, as a blank row or a crash far from the data that caused them. Code that loads a model should be able to ask what is wrong with it and get readable messages naming the letter, position and entry. Storing and reading data must behave as before.

The model is a passive container. A setter such as setZ stores the reference it receives and does nothing more, and the comment on firstLetter says outright that nothing keeps it in agreement with the list holding the entry. That is a reasonable design for something a mapper fills, but it means bad data passes through without a word. The only way to notice a fault is to see its effect on a screen, by which time the letter and position are no longer at hand.

The effects are easy to predict from how the model is used. The city picker tests each letter it reads for null and then loops over the entries, and it puts region names straight into text views. The null test protects against an absent list, not against a null element inside a list, so such an element probably ends in a null pointer exception inside the loop. An entry without names most likely becomes an empty row.

The int fields add a quieter fault. They default to 0, and the comment above them admits that an unset value cannot be told apart from a real 0. For most of them that is tolerable, because 0 may be a legitimate value. For id it is not, since an id exists to identify the region, and several entries that all claim 0 identify nothing. I therefore treat an id of 0 as worth reporting and leave the other ints alone, apart from comparing parentId with id.

The obvious alternative is to have the setters throw when a list looks wrong. I reject that for two reasons. Mappers that fill fields reflectively never go through setters, so the check would be skipped in a likely loading path. Where setters are used, one odd entry would make the whole model fail to load, and a picker that shows nearly every city today would show none. That is a worse outcome than the fault itself.

Silently repairing the data is the other temptation, for example moving an entry to the list its firstLetter names. The model has no basis for deciding which of the two is right, and a repair would hide the fault from whoever maintains the source. So the model reports and does not judge. The method is findProblems, it returns a list of messages, and the caller decides whether to log them, refuse the data or carry on.

The name matters slightly. A method starting with get would look like a property to mappers that work from accessors, and the messages could end up in serialized output. findProblems avoids that, and the helpers behind it are private. It adds no field either, so the set of keys that a field-based mapper matches is unchanged.

Each message has to be useful by itself, because it will probably be read in a log without the data beside it. I start it with the letter and the index in that list, then the id and a name in brackets, then the fault. For the name, anyName takes the first non-blank one among regionName, regionNameEN, regionNameTW and regionNameMM. This fallback is only a label for messages, and the comment on the name fields has to say so, because it currently claims that nothing falls back between them.

Take a K list whose first entry has id 31, parentId 5, regionName Kunming and firstLetter Q. Under the present lines the entry is stored and nothing mentions the contradiction. With the new method, findProblems returns one message: "K[0] (id 31, Kunming): firstLetter is Q but the entry is listed under K". Someone reading that can go straight to the faulty record. With firstLetter K or k the result is an empty list, because the comparison ignores case and a lowercase key is no real disagreement.

Now suppose the same K list has null as its second element. At present the null sits there until some loop touches it. The new method gives "K[1]: entry is null" and moves on to the next element, so a null does not hide later faults. It needs its own branch, since there is no id or name to put in brackets and nothing further to inspect.

One check cannot be made by an entry alone, namely whether two entries share an id. I keep a map from id to the place where it first appears, shared across all letters, because the likely mistake is one region filed under two letters. The later entry is reported and the message names the earlier one. Ids of 0 stay out of that map, otherwise every unset id after the first would yield a duplicate message on top of the one saying that the id is missing.

The same care applies to parentId. An entry that is its own parent would send anything walking up the hierarchy round in circles, so it is reported. But when both ids are unset they are both 0 and therefore equal, and calling that a loop would mislead. The parent comparison only runs when id is not 0. A missing firstLetter gets its own wording too, because missing data and contradictory data probably need different fixes at the source.

A null letter list is not a fault. It is the normal state of a letter without data, and the picker already allows for it, so the method skips it, and a model that was never filled yields an empty result. The result is a fresh list on each call and the model is only read, so calling it twice on unchanged data gives equal answers. The order is A to Z and then by position, which keeps the output stable to compare.

I spell the 26 letters out as plain calls and do not discover the fields by reflection. Reflection would be shorter, but it would turn a renamed field into a wrong letter in the messages without any warning. The price is a second place that knows the letters, so the comment on the fields should point to it. The comments on the ints and on firstLetter also need a word, as both describe a gap that can now be detected.

Tests should pin down the two Kunming cases with their exact texts, the lowercase letter, and an empty model giving no messages. They should also cover two entries with id 0 giving only missing-id messages and no duplicate, the same nonzero id under two letters reported once against the first place, and an entry whose four names are null or blank. A fault in Z is worth a case as well, since the last of 26 similar calls is the easiest to lose.

@@ -3,17 +3,22 @@
  * nested CityBean type. A letter that never receives a list stays null, so callers have to handle
  * null as well as an empty list. CityBean carries region names in several language variants plus
  * ids and hierarchy data. Several of its ids are ints, while LocationBean keeps the same fields as
- * Strings, so moving data between the two needs conversion.
+ * Strings, so moving data between the two needs conversion. Nothing is checked when data is
+ * stored; findProblems reports bad entries when asked.
  */
 package com.quaretor.doctor.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityResModel {
 
     /**
      * The field name is itself the letter key. Reflective mappers such as Gson match by name, so
-     * renaming a field changes which key fills it.
+     * renaming a field changes which key fills it. findProblems spells the letters out again and
+     * has to follow any change here.
      */
     private List<CityBean> A;
     private List<CityBean> B;
@@ -249,6 +254,72 @@
     }
 
     /**
+     * Checks every entry and returns one readable message per fault, ordered by letter and then by
+     * position. The list is empty when nothing is wrong. A letter without a list is not a fault.
+     * The model itself is not changed, and the caller decides what to do about the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> entriesById = new HashMap<Integer, String>();
+        checkLetter("A", A, entriesById, problems);
+        checkLetter("B", B, entriesById, problems);
+        checkLetter("C", C, entriesById, problems);
+        checkLetter("D", D, entriesById, problems);
+        checkLetter("E", E, entriesById, problems);
+        checkLetter("F", F, entriesById, problems);
+        checkLetter("G", G, entriesById, problems);
+        checkLetter("H", H, entriesById, problems);
+        checkLetter("I", I, entriesById, problems);
+        checkLetter("J", J, entriesById, problems);
+        checkLetter("K", K, entriesById, problems);
+        checkLetter("L", L, entriesById, problems);
+        checkLetter("M", M, entriesById, problems);
+        checkLetter("N", N, entriesById, problems);
+        checkLetter("O", O, entriesById, problems);
+        checkLetter("P", P, entriesById, problems);
+        checkLetter("Q", Q, entriesById, problems);
+        checkLetter("R", R, entriesById, problems);
+        checkLetter("S", S, entriesById, problems);
+        checkLetter("T", T, entriesById, problems);
+        checkLetter("U", U, entriesById, problems);
+        checkLetter("V", V, entriesById, problems);
+        checkLetter("W", W, entriesById, problems);
+        checkLetter("X", X, entriesById, problems);
+        checkLetter("Y", Y, entriesById, problems);
+        checkLetter("Z", Z, entriesById, problems);
+        return problems;
+    }
+
+    /**
+     * entriesById is shared by all letters, so an id used under two letters is found as well.
+     */
+    private static void checkLetter(String letter, List<CityBean> cities,
+                                    Map<Integer, String> entriesById, List<String> problems) {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String place = letter + "[" + i + "]";
+            CityBean city = cities.get(i);
+            if (city == null) {
+                problems.add(place + ": entry is null");
+                continue;
+            }
+            String entry = place + " " + city.describe();
+            city.addProblems(letter, entry, problems);
+            // An unset id is reported by addProblems and says nothing about duplicates.
+            if (city.getId() != 0) {
+                String earlier = entriesById.get(city.getId());
+                if (earlier == null) {
+                    entriesById.put(city.getId(), entry);
+                } else {
+                    problems.add(entry + ": id is already used by " + earlier);
+                }
+            }
+        }
+    }
+
+    /**
      * One region entry. visible, id, parentId, regionType, shippingId and agencyId are ints, so
      * numeric values that were never set read back as 0 rather than null.
      */
@@ -265,8 +336,8 @@
         private String diagnosisRegionId;
         private String country;
         /**
-         * Three name variants sit beside the plain regionName; nothing here picks one of them or
-         * falls back between them.
+         * Three name variants sit beside the plain regionName, and callers pick the one to show.
+         * anyName falls back between them, but only to label entries in findProblems.
          */
         private String regionNameMM;
         private String regionNameEN;
@@ -314,7 +385,7 @@
 
         /**
          * Every int field below defaults to 0, so an entry whose ints were never set cannot be
-         * told apart from one set to 0.
+         * told apart from one set to 0. For id, findProblems reports both cases.
          */
         private int id;
         private int parentId;
@@ -325,7 +396,7 @@
         private int agencyId;
         /**
          * firstLetter is stored separately from the letter list that holds the entry, and nothing
-         * keeps the two in agreement.
+         * keeps the two in agreement; findProblems reports the entries where they differ.
          */
         private String firstLetter;
 
@@ -412,6 +483,48 @@
         public void setVisible(int visible) {
             this.visible = visible;
         }
+
+        /**
+         * Short label for messages, such as (id 31, Kunming).
+         */
+        private String describe() {
+            String name = anyName();
+            return "(id " + id + ", " + (name == null ? "no name" : name) + ")";
+        }
+
+        /**
+         * Adds the faults that show in this entry alone. letter is the list that holds it, and
+         * entry is the text each message starts with.
+         */
+        private void addProblems(String letter, String entry, List<String> problems) {
+            if (id == 0) {
+                problems.add(entry + ": id is 0 or was never set");
+            } else if (parentId == id) {
+                problems.add(entry + ": parentId is the entry's own id");
+            }
+            if (anyName() == null) {
+                problems.add(entry + ": all region names are empty");
+            }
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                problems.add(entry + ": firstLetter is missing");
+            } else if (!firstLetter.equalsIgnoreCase(letter)) {
+                problems.add(entry + ": firstLetter is " + firstLetter
+                        + " but the entry is listed under " + letter);
+            }
+        }
+
+        /**
+         * Returns the first name that is not blank, or null if there is none.
+         */
+        private String anyName() {
+            String[] names = {regionName, regionNameEN, regionNameTW, regionNameMM};
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
 }
